The TVT unavailable error dialog can show an empty title or body. Its text comes from the remote "wwf3_quality_of_service" optimization. The app falls back to its own string resources only when a remote value is completely empty. A value that holds only spaces, tabs or newlines counts as real text, so the dialog shows a blank header or message. Text with stray spaces or line breaks at either end is shown with them.

Remote text that is blank after trimming should fall back to the built-in strings. Other remote text should be shown without the surrounding whitespace. This must also apply after a new assignment arrives.

The class reads three variables from the "wwf3_quality_of_service" optimization: a boolean that turns the TVT unavailable dialog on, a title and a body. The two strings default to "". The title and body getters each check TextUtils.isEmpty on the stored value. If it is empty they return R.string.coop_dialog_error_header or R.string.coop_dialog_error_body, and otherwise they return the remote string untouched. The same three reads run in the constructor and again on every EOS_ASSIGN_SUCCEEDED event.

The weak spot is the emptiness test. TextUtils.isEmpty only answers true for null or a zero-length string. A title of three spaces, or a body that is just a newline, counts as present and is returned as the dialog text. The user then sees an error dialog with an invisible header or no explanation. That is exactly the case the resource fallback exists to prevent. Remote text entered through a configuration tool can easily pick up a trailing newline or leading spaces. That padding ends up in the dialog too, which can shift the header or add an empty line under the message.

I want the stored values to be clean as soon as they are read. I plan a small static helper that turns null into "" and otherwise returns the trimmed string. Both string reads in loadOptimizationVariables go through it. The getters then only need the existing isEmpty check: blank remote text has already become "", so it falls back, and meaningful text comes back without outer whitespace. Because the constructor and the event handler both call loadOptimizationVariables, one place covers both the first load and every later assignment.

I considered doing the trim inside the getters instead, for example by testing the trimmed length. That would work, but it trims on every call and leaves raw padded text in the fields, where any later code reading them would repeat the mistake. Normalising at load time runs once per assignment and makes the fields themselves trustworthy. I also considered hiding the dialog when the text is blank. That would mix two separate remote settings and lose the resource fallback, which is the behaviour the class already promises.

The two getters are near-identical ternaries that differ only in the field and the resource id. I plan to fold them into one private method that takes the stored text and the fallback resource id. Each getter then becomes a single call. The fallback rule lives in one place, so the title and body cannot drift apart again. The public getter names and return types stay as they are, so callers that pass the title and body into the dialog builder keep compiling and simply get cleaner text.

Two examples. Today a remote title of "   " passes isEmpty as false, so getTVTUnavailableDialogTitle returns "   " and the header is blank. After the change the load trims it to "", and the getter returns the string for R.string.coop_dialog_error_header. Today a remote body of " Server busy\n" is returned exactly like that, newline included. Afterwards it is stored and returned as "Server busy". A plain title like "Oops" is returned as "Oops" both before and after. A truly empty value still falls back exactly as before.

Some edge cases. String.trim removes every character at or below the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space, so a value made only of those would still count as text. I accept that because it is an unusual input. The null branch in the helper matters only if the optimization call can hand back null for a present but null value. With a "" default that is probably rare, but it costs nothing, and it keeps the stored fields non-null either way. Whitespace inside the text, such as line breaks between sentences of the body, is kept, since only the ends are trimmed.

The boolean flag is left alone. It is read with the same call and default as before, so when the dialog shows is unchanged. The title and body resolution is the only behaviour a caller can notice. The comments need to follow. The class header says the fallback happens when the remote title or body is empty, and the comment in loadOptimizationVariables says empty strings trigger the fallback. Both must now say that whitespace-only values count as empty and that remote text is trimmed. The worked example on the title getter has to mention the blank and padded cases.

A unit test should build the config with a mocked EOSManager and a context that returns fixed strings for the two resource ids. It should check that a title of "   " yields the header resource and a body of "\n" yields the body resource. It should check that " Oops " comes back as "Oops", and that "" still falls back as before. A second test should change what the mock returns, then dispatch an EOS_ASSIGN_SUCCEEDED event through onEventDispatched. It should assert that the reloaded values are trimmed as well, proving the reload path goes through the same cleaning.

Nothing else in the class has to move. The constructor keeps loading before registering on the EventBus, and the event switch still reacts only to EOS_ASSIGN_SUCCEEDED. No new imports are needed, since the helper uses only String methods and the existing TextUtils and Context calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and on/off flag for the TVT unavailable dialog, read through EOSManager from the
- * optimization "wwf3_quality_of_service". When the remote title or body is empty, it falls back to
- * app string resources. The constructor loads the three variables once and registers on the
+ * optimization "wwf3_quality_of_service". Remote title and body are trimmed when read; when either
+ * is empty or made only of whitespace, it falls back to app string resources, so the error dialog
+ * never shows a blank header or message. The constructor loads the three variables once and registers on the
  * EventBus for EOS_ASSIGN_SUCCEEDED. Each such event re-reads all three, so later getter calls
  * return the latest assignment. The class is annotated @Singleton for its component.
  */
@@ -49,11 +50,23 @@
     private void loadOptimizationVariables()
     {
         Optimization optimization = this.eosManager.getOptimization("wwf3_quality_of_service");
-        // The defaults are a hidden dialog with an empty title and body; empty strings make the
-        // getters below fall back to resources.
+        // The defaults are a hidden dialog with an empty title and body. Remote text is trimmed
+        // here, so empty and whitespace-only strings both make the getters below fall back to
+        // resources, and padded text is stored without its surrounding whitespace.
         this.showTVTUnavailableDialog = EOSManager.getOptimizationVariable(optimization, "tvt_show_unavailable_dialog", false);
-        this.tvtUnavailableDialogTitle = EOSManager.getOptimizationVariable(optimization, "tvt_unavailable_dialog_title", "");
-        this.tvtUnavailableDialogBody = EOSManager.getOptimizationVariable(optimization, "tvt_unavailable_dialog_description", "");
+        this.tvtUnavailableDialogTitle = normalizeDialogText(
+                EOSManager.getOptimizationVariable(optimization, "tvt_unavailable_dialog_title", ""));
+        this.tvtUnavailableDialogBody = normalizeDialogText(
+                EOSManager.getOptimizationVariable(optimization, "tvt_unavailable_dialog_description", ""));
+    }
+
+    /**
+     * Cleans remote dialog text. A null value becomes "" and any other value is trimmed, so text
+     * made only of spaces, tabs or newlines is stored as "" and never reaches the error dialog.
+     */
+    private static String normalizeDialogText(String remoteText)
+    {
+        return remoteText == null ? "" : remoteText.trim();
     }
 
     public boolean shouldShowTVTUnavailableDialog()
@@ -63,18 +76,23 @@
 
     public String getTVTUnavailableDialogTitle()
     {
-        // TextUtils.isEmpty treats both null and "" as empty. Example: a remote title of "" yields
-        // R.string.coop_dialog_error_header, while a remote title of "Oops" is returned as is.
-        return TextUtils.isEmpty(this.tvtUnavailableDialogTitle) ?
-                this.context.getString(R.string.coop_dialog_error_header) :
-                this.tvtUnavailableDialogTitle;
+        // Example: a remote title of "" or "   " yields R.string.coop_dialog_error_header, a
+        // remote title of "Oops" is returned as is, and " Oops " is returned as "Oops".
+        return resolveDialogText(this.tvtUnavailableDialogTitle, R.string.coop_dialog_error_header);
     }
 
     public String getTVTUnavailableDialogBody()
     {
-        return TextUtils.isEmpty(this.tvtUnavailableDialogBody) ?
-                this.context.getString(R.string.coop_dialog_error_body) :
-                this.tvtUnavailableDialogBody;
+        return resolveDialogText(this.tvtUnavailableDialogBody, R.string.coop_dialog_error_body);
+    }
+
+    private String resolveDialogText(String remoteText, int fallbackResId)
+    {
+        // TextUtils.isEmpty treats both null and "" as empty. Whitespace was already trimmed away
+        // when the variables were loaded, so blank remote text also falls back to the resource.
+        return TextUtils.isEmpty(remoteText) ?
+                this.context.getString(fallbackResId) :
+                remoteText;
     }
 
     @Override
